The maintenance list always shows every record it is given. Someone who only wants the OUTSTANDING units has to scroll past all the RFU and MAINTENANCE ones. Screens should be able to narrow the list to a single status, return to the full list, and ask which status is currently chosen. The records the screen handed over must stay untouched, and a list with no status chosen must show what it shows today. Tapping a row must open the record that row displays, even if the list or the chosen status has changed since it was drawn.

Today the adapter ties rows to records in the most direct way. getItemCount returns items.size(), and every bind reads items.get(position) for the date, no_lambung, supplier, department, status and percentage. A row position and an index into items are the same number, so there is no way to leave a record out except by removing it from the list. That list is shared with whoever built the adapter, so a screen that wants only one status has to damage its own data or build a second list and a second adapter.

The status is the natural thing to narrow by. The bind already treats it as the field that sorts records into kinds: RFU, OUTSTANDING and MAINTENANCE each get their own colour, and everything else shares a fourth. I want the choice to live in the adapter, because the adapter owns the step from row to record, and that step is the only thing that has to change. The screen then says which status it wants and nothing more.

The design is one nullable field, statusFilter. Null means every record, and that is also the state after construction. The two places that build this adapter pass just a context and a list, so they start with no filter and get the full list as before. With null, getItemCount still returns items.size() and the record for a row is still items.get(position), so the unfiltered path costs and does the same as now.

When a status is set, I walk items and count matches, both for the total and to find the record for a given row. The obvious alternative is a second list holding only the matching records. I decide against it because items is a public field that is shared and can change at any time. A derived list would go stale after every change until something rebuilt it, and notifyDataSetChanged is final on the adapter class, so I cannot hook the rebuild in there. Registering an observer on the adapter itself would work, but it makes hasObservers true from construction on, and setHasStableIds refuses to run in that state.

The price of walking the list is a pass over it for each bound row and each count. For a list of maintenance records a person scrolls through, that is probably negligible: one string comparison per record, and only while a filter is active. If lists ever grow to many thousands, an index can replace the walk inside the private lookup without anything outside noticing.

Take four records whose statuses are RFU, OUTSTANDING, MAINTENANCE and OUTSTANDING. At present getItemCount gives 4, and row 1 is the second record. With the filter set to OUTSTANDING, the count becomes 2, row 0 is the second record and row 1 is the fourth. Their order is the order of the list. Setting the filter back to null gives 4 rows again, and items has held the same four records throughout.

The match is exact and case-sensitive, because the colour chain compares the same way. A record with status "rfu" gets colorPrimary instead of the approved colour, so it would be odd for it to turn up under an RFU filter. I compare from the filter's side, statusFilter.equals(record.getStatus()), so a record without a status simply does not match. In the full list such a record still fails at the colour comparison, as it does now. That is a separate matter and I leave it alone.

The tap needs attention too. The click listener captures the position and calls items.get(position) only when the row is tapped. With a filter that is plainly wrong, since row 0 can be the second record. Resolving the row at tap time through the filtered lookup is not enough either: between setting a new filter and the next layout, the old rows are still on screen while the lookup already answers for the new status.

The captured position is already a weakness without any filter. Suppose row 0 shows record A, and the caller inserts record E at index 0 and correctly calls notifyItemInserted(0). The recycler moves the existing row down without binding it again, so its listener still holds 0, and tapping the row that shows A opens E. If the list has been emptied but not yet laid out, the same tap throws IndexOutOfBoundsException. Capturing the record at bind time settles both cases: the tap opens A. The one visible difference is that a record swapped in at the same index without any notification no longer appears in the dialog until the row is bound again, and I consider that right, because the row does not show it yet either.

So the bind looks the record up once and uses that one reference for the texts, the colour and the click. Besides fixing the tap, this keeps the walk to one per bind under a filter, where keeping the repeated items.get(position) calls in filtered form would mean up to nine. The position no longer needs to be final, because the listener does not use it.

There is one rule callers have to know. While a filter is active, an index into items is not a row position, so notifyItemInserted and its relatives with a list index would give the recycler wrong positions. I document on the setter that list changes should then be reported with notifyDataSetChanged, and the setter itself uses that call to redraw the rows. I also offer a getter for the current choice. The screens build a new adapter from each result they receive, and a new adapter starts unfiltered, so a screen that wants to keep its choice across a reload can read it from the old adapter and set it on the new one.

A test should pin down the counts and the row order for the four-record example, a status that matches nothing giving zero rows, null restoring the full list, and items being unchanged afterwards. It should check that "rfu" is not found under RFU, and that a matching record appended to the list while the filter is active is counted straight away. For the tap, it should bind a row, insert a record ahead of it, and verify that the dialog is built for the record that was bound.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with ClsMaintenanceSarana records, one row each. A bound row shows the
  * planned date and no_lambung, the supplier and department, the status and the percentage, and it
  * colours the status by its value. Tapping a row opens a MaintenanceDetailDialog for that record.
- * The list is kept by reference, so whoever changes it must also notify the adapter.
+ * The list is kept by reference, so whoever changes it must also notify the adapter. A status
+ * filter can narrow the rows to one status; it only hides records and never changes the list.
  */
 package app.zaldano.ui;
 
@@ -26,14 +27,55 @@
 public class MaintenanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Shared with the caller, not copied; getItemCount and every bind read it directly.
+     * Shared with the caller, not copied; getItemCount and every bind read it through the status
+     * filter, so a row position is an index into this list only while no filter is set.
      */
     public List<ClsMaintenanceSarana> items;
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private String statusFilter;
 
     public MaintenanceAdapter(Context context, List<ClsMaintenanceSarana> items) {
         this.context = context;
         this.items = items;
         context.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, or every record when it is null.
+     * The match is case-sensitive, like the status colours. While a filter is set, report changes
+     * to the list with notifyDataSetChanged, because list indexes are then not row positions.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently shown, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Finds the record for a row. Walks the shared list each time, so there is no filtered copy
+     * that could go stale when the caller changes it.
+     */
+    private ClsMaintenanceSarana getShownItem(int position) {
+        if (statusFilter == null)
+            return items.get(position);
+
+        int row = 0;
+        for (ClsMaintenanceSarana record : items) {
+            if (statusFilter.equals(record.getStatus())) {
+                if (row == position)
+                    return record;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     @Override
@@ -43,35 +85,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ClsMaintenanceSarana record = getShownItem(position);
+
         // onCreateViewHolder only ever creates MaintenanceItemViewHolder, so this check passes for
         // every row. Dates are cut at the first 'T': a value "aaaaTbbbb" is shown as "aaaa", and a
         // value with no 'T' is shown whole.
         if (holder instanceof MaintenanceItemViewHolder) {
             ((MaintenanceItemViewHolder) holder).date.setText(String.format(
                     "%s / %s",
-                    items.get(position).getTanggal_plan().split("T")[0],
-                    items.get(position).getNo_lambung()
+                    record.getTanggal_plan().split("T")[0],
+                    record.getNo_lambung()
             ));
             ((MaintenanceItemViewHolder) holder).dept.setText(String.format(
                     "%s / %s",
-                    items.get(position).getNama_supplier(),
-                    items.get(position).getDept_sarana()
+                    record.getNama_supplier(),
+                    record.getDept_sarana()
             ));
-            ((MaintenanceItemViewHolder) holder).status.setText(items.get(position).getStatus());
+            ((MaintenanceItemViewHolder) holder).status.setText(record.getStatus());
             ((MaintenanceItemViewHolder) holder).prosentase.setText(String.format(
                     "Prosentase : %s",
-                    items.get(position).getProsentase()
+                    record.getProsentase()
             ));
 
             // Case-sensitive match: RFU gets approved, OUTSTANDING gets rejected, MAINTENANCE gets
             // colorAccent, and anything else (including "rfu") gets colorPrimary. A null status
             // throws here.
-            if (items.get(position).getStatus().equals("RFU"))
+            if (record.getStatus().equals("RFU"))
                 ((MaintenanceItemViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.approved));
-            else if (items.get(position).getStatus().equals("OUTSTANDING"))
+            else if (record.getStatus().equals("OUTSTANDING"))
                 ((MaintenanceItemViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.rejected));
-            else if (items.get(position).getStatus().equals("MAINTENANCE"))
+            else if (record.getStatus().equals("MAINTENANCE"))
                 ((MaintenanceItemViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.colorAccent));
             else
                 ((MaintenanceItemViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -79,9 +123,9 @@
             ((MaintenanceItemViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position fixed at bind time, so the record shown is whatever sits
-                    // at that index when the row is tapped.
-                    Dialog dialog = new MaintenanceDetailDialog(context, items.get(position));
+                    // Uses the record bound to this row, so the dialog matches what the row shows
+                    // even if the list or the filter has changed since.
+                    Dialog dialog = new MaintenanceDetailDialog(context, record);
                     dialog.show();
                     // Applied after show: back presses and outside touches do not dismiss the
                     // detail dialog.
@@ -93,7 +137,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null)
+            return items.size();
+
+        int count = 0;
+        for (ClsMaintenanceSarana record : items) {
+            if (statusFilter.equals(record.getStatus()))
+                count++;
+        }
+        return count;
     }
 
     /**
